The bottom ad banner can end up in the wrong state. The show and hide calls check the banner's current visibility on the calling thread, but the change itself only happens later on the UI thread. When a hide and a show follow each other quickly, for example during fast page loads, the second call sees stale state and does nothing. The banner then stays hidden on normal pages or visible on the login page. A fresh banner also appears even while the stored hide-until time lies in the future. The banner should always follow the most recent request and respect the hide-until time from the moment it is created.

Both `showAdMobLoader` and `hideAdMobLoader` first read `mAdView.getVisibility()` on the caller's thread. Only if the view is not already in the wanted state do they post a runnable to the UI thread that calls `setVisibility`. The comment above the show method presents this as a feature that lets the methods work from other threads. What it really means is that each call decides from the view's state as it was before any change still queued for the UI thread. The view's state lags behind the requests.

The pattern breaks as soon as two calls land before the UI thread has run the first runnable. Take a visible banner and call `hideAdMobLoader` and then `showAdMobLoader`. The hide sees `VISIBLE` and posts a change to `GONE`. The show runs before that change and sees `VISIBLE` too, so its `getVisibility() != View.VISIBLE` test is false and it posts nothing. The UI thread then applies `GONE`, and the banner stays hidden even though the last request was to show it. The mirror case is a hidden banner with show then hide. The show posts `VISIBLE`, the hide still sees `GONE` and does nothing, and the banner ends up visible. That can happen on a page matched by `/account/login`, where `hideOrShowAdMobLoaderForUrls` means to hide it. The web view calls that method on every URL change, so redirects and quick navigation make this ordering likely.

There is a second, smaller gap in `startAdMob`. It creates the `AdView`, lays it out and adds it to the layout without looking at the hide-until time. `showAdMob` reads `hide_ad_mob_ads` from the `ads` preferences, and its comment says that storing now plus 3600000 hides the banner for an hour. Yet a banner created during that hour starts visible. It stays visible until some URL change goes through `hideOrShowAdMobLoaderForUrls`. Since `startAdMob` has already stored `mActivity` before building the view, `showAdMob` can be called safely at that point.

For the ordering problem, the fix is to stop treating the view's visibility as the record of what was asked for. I keep a separate `volatile int` field with the most recently requested visibility. Show and hide write it on the caller's thread. The runnable on the UI thread reads that field when it runs, not the value that was current when it was posted. So whatever order the runnables execute in, the last one leaves the view in the last requested state. A runnable that runs late can no longer undo a later call. Because the view is only read inside the runnable, `getVisibility` is also no longer called off the UI thread.

I put the shared part into one private helper, `requestVisibility`, rather than duplicating the logic in both public methods. The helper skips posting when the recorded request already equals the new one. A runnable carrying that value has then either already run or is still queued, and since it reads the field at run time it will apply it. This keeps the old saving of not flooding the UI thread when the same state is requested over and over. The helper is `static synchronized`, so two threads requesting at once cannot both see the old value and interleave their writes. The field stays `volatile` because the runnable reads it without taking the lock. Inside the runnable I still compare against the view's current visibility before setting it. I also read `mAdView` at run time and check it for null, as the old runnables already read the static field.

I considered another approach: post the whole decision to the UI thread and let it both check and change. That would also fix the ordering, but it posts a runnable on every URL change even when nothing changes, and it still needs somewhere to hold the intent. Recording the request first and applying the newest one is the smaller change and matches the existing shape of the code.

`startAdMob` now sets the recorded request from `showAdMob()` right after the view is configured: `VISIBLE` when ads may show, `GONE` while the hide-until time is in the future. It applies that to the view directly, before `addView`. `startAdMob` runs during activity setup on the UI thread, so setting visibility there is safe. Resetting the field there also keeps it in step with a newly created view when the activity is created again. The old view and its pending runnables are then replaced along with it, and those runnables read the new static `mAdView`.

`showAdMobLoader` keeps its rule that nothing is shown while `showAdMob()` is false. It now asks for `VISIBLE` only when the banner exists and that check passes. The one visible difference is that it reads the preferences even when the banner is already visible, where it used to return early. That costs little. `hideAdMobLoader` asks for `GONE` whenever the banner exists, where before it posted only while the banner was visible. Neither method changes its signature, and both still do nothing when `startAdMob` created no banner because the language suffix is not "de".

`hideOrShowAdMobLoaderForUrls` is left as it is. It returns 0 on the hide paths and 1 on the show path, exactly as today. The test in the app's test sources checks those return values and does not depend on how the change reaches the view. `MainActivity` still gets the banner or null from `startAdMob`. The web view's call for each URL needs no change either.

Two comments become false and need mending. One is the note above `showAdMobLoader` that says visibility is checked on the caller's thread. The other is the class header, which says only that the show and hide methods post the change to the UI thread. The header should now say that the newest request wins and that a new banner starts hidden while the hide-until time is in the future. The `startAdMob` javadoc gets one sentence about the starting visibility.

Consider these edge cases. A hide-until time of 0 means no limit, so the banner starts visible as before. If the hide-until time expires while the app runs, nothing shows the banner until the next URL change. That is the same as today and outside this fix. If two show calls come in a row, the second finds the request already `VISIBLE` and posts nothing. If `hideOrShowAdMobLoaderForUrls` runs while `showAdMob()` is false, it still calls `hideAdMobLoader`. That requests `GONE` even if the banner already started hidden, and since the recorded value is then already `GONE`, nothing is posted.

Here are the examples in concrete values. Start with a visible banner and calls for `https://x/account/login` and then `https://x/home` from a background thread. Today the first call posts `GONE` and returns 0. The second sees `VISIBLE`, posts nothing and returns 1, and the banner ends `GONE`. With the fix the recorded request goes `GONE` then `VISIBLE`, and the first runnable to run applies `VISIBLE`. The second finds nothing left to do, the banner ends visible, and the return values are still 0 and 1. Next, with `hide_ad_mob_ads` set to now plus 3600000, `startAdMob` today adds a visible banner. With the fix the banner is added already `GONE`.

A test should pin down three things. After a back-to-back hide and show with the UI thread idle, the banner must be visible, and after show then hide it must be gone. The stored hide-until time must keep a new banner hidden. The existing return-value checks must still pass.

@@ -3,8 +3,9 @@
  * string is "de", and switches its visibility later. startAdMob must run first, because it stores
  * the activity and banner in static fields that the other methods read.
  * hideOrShowAdMobLoaderForUrls combines a hide-until timestamp from the "ads" preferences with a
- * list of URL fragments, then calls the show or hide method, which post the change to the UI
- * thread.
+ * list of URL fragments, then calls the show or hide method, which record the wanted visibility
+ * and post it to the UI thread; the most recent request always wins there, whatever order the
+ * posted changes run in. A new banner starts hidden while the hide-until time lies in the future.
  */
 package pl.zentalin.android.ads;
 
@@ -33,13 +34,19 @@
     static AdView mAdView;
     static Activity mActivity;
 
+    // The visibility asked for by the latest show or hide call. Written on the caller's thread
+    // and read on the UI thread when a posted change runs, so a late change applies the newest
+    // request instead of undoing it.
+    static volatile int mRequestedVisibility = View.VISIBLE;
+
     static AppConfig appConfig;
 
     static final AdSize AD_SIZE = AdSize.BANNER;
 
     /**
      * Returns the new banner, or null when the suffix is not "de"; appConfig and mActivity are
-     * stored in both cases.
+     * stored in both cases. The banner starts hidden while the hide-until time from the "ads"
+     * preferences lies in the future.
      */
     public static AdView startAdMob(Activity activity, RelativeLayout layoutForAds, AppConfig appConfig) {
         AdMobLoader.appConfig = appConfig;
@@ -55,6 +62,9 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mAdView.setLayoutParams(params);
+            // Respect the hide-until time from the start instead of waiting for the next URL.
+            mRequestedVisibility = showAdMob() ? View.VISIBLE : View.GONE;
+            mAdView.setVisibility(mRequestedVisibility);
             // Inserts at child index 2, so layoutForAds must already hold at least two children or
             // addView throws IndexOutOfBoundsException.
             layoutForAds.addView(mAdView, 2);
@@ -92,31 +102,37 @@
     }
 
     public static void showAdMobLoader() {
-        // Visibility is checked on the caller's thread, and only the change is posted to the UI
-        // thread, so these methods work from other threads.
-        if (mAdView != null && mAdView.getVisibility() != View.VISIBLE) {
-            if (showAdMob()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+        // Only the wanted visibility is recorded on the caller's thread; the view itself is read
+        // and changed on the UI thread, so these methods work from other threads and the last
+        // call wins even when show and hide follow each other before the UI thread catches up.
+        if (mAdView != null && showAdMob()) {
+            requestVisibility(View.VISIBLE);
         }
     }
 
     public static void hideAdMobLoader() {
         if (mAdView != null) {
-            if (mAdView.getVisibility() == View.VISIBLE) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdView.setVisibility(View.GONE);
-                    }
-                });
+            requestVisibility(View.GONE);
+        }
+    }
+
+    private static synchronized void requestVisibility(int visibility) {
+        if (mRequestedVisibility == visibility) {
+            // A change to this visibility is already applied or still queued.
+            return;
+        }
+        mRequestedVisibility = visibility;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Applies the newest request, not the one that queued this runnable, so a
+                // runnable that runs late cannot undo a later call.
+                int requested = mRequestedVisibility;
+                if (mAdView != null && mAdView.getVisibility() != requested) {
+                    mAdView.setVisibility(requested);
+                }
             }
-        }
+        });
     }
 
     // Returns 1 when the ad banner is shown for the url, 0 otherwise.
